The sticker item binding only exposes raw view references, so every adapter that shows a sticker has to decide for itself how to show a selected sticker. Each one hides or shows the selection icon in its own way. The binding should offer one way to mark the item selected or unselected, and to ask whether it is selected, so the look stays the same everywhere.

Today the binding inflates sticker_item_2, and `bind` looks up `img_sticker` and `iv_selected`. It then hands back a holder with three public fields: `container`, `stickerImage` and `selectedIcon`. Nothing in it says what "selected" means for this item. A caller that wants to highlight a sticker has to reach into `selectedIcon` and pick a visibility. It may or may not also flag the root. That choice gets repeated, and it can drift, in every place the item is used. The binding is the one object that knows both views, so the selected state belongs next to them.

I want a setter that takes a boolean and an accessor that reads it back. The setter switches `selectedIcon` between `View.VISIBLE` and `View.INVISIBLE`. It also calls `setSelected` on `container`, so a state-list background or foreground on the RelativeLayout root reacts too. I choose INVISIBLE over GONE on purpose. The root is a RelativeLayout, and other children may be positioned relative to `iv_selected`. A GONE anchor changes how those rules resolve and can shift the sticker when the state flips. INVISIBLE keeps the measured layout identical in both states. The accessor reads the icon's visibility and does not keep a separate field. That way the answer stays true even when the layout XML sets an initial visibility, or when a caller still touches `selectedIcon` directly. A mirror field could fall out of step in either of those cases.

I leave `bind` and the inflate methods alone. `bind` does not force any initial state, so whatever the layout declares for `iv_selected` stays the starting state. The new accessor simply reports it. The public fields stay public and keep their names. Existing code that toggles `selectedIcon` by hand keeps working and is still seen correctly by the accessor. The only wrinkle comes from a caller who sets the icon to GONE directly. The accessor then reports not selected, which is the right answer, but the container's selected flag is left as it was. That is acceptable because such a caller is bypassing the new method. The header comment describes what the class holds and offers, so it gains a sentence about the selection toggle.

Here is an example. After `setSelected(true)` the icon's visibility is `View.VISIBLE` and `container.isSelected()` is true. The new accessor then returns true. After `setSelected(false)` the icon is `View.INVISIBLE`, the container flag is false, and the accessor returns false. Before this, both outcomes needed the caller to write two statements and choose the hidden visibility on its own.

A test should inflate the layout and call the setter both ways. It should assert the icon visibility, the container's selected flag and the accessor's result each time. It should also check that the sticker image's position does not change between the two states. That pins down the INVISIBLE choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated sticker_item_2 layout, whose RelativeLayout root doubles as container, and
  * holds typed references to the sticker image and selection icon. Both inflate methods end in
- * bind, which finds the two image views by ID and throws naming the first one missing.
+ * bind, which finds the two image views by ID and throws naming the first one missing. The
+ * selected look of the item (icon shown, root flagged selected) can be toggled and queried here.
  */
 package app.binding;
 
@@ -47,6 +48,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selection icon and mirrors the state onto the container, so a state-list
+   * background on the root reacts as well. The icon is made invisible rather than gone so views
+   * laid out relative to it in the RelativeLayout keep their positions.
+   */
+  public void setSelected(boolean selected) {
+    selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    container.setSelected(selected);
+  }
+
+  /**
+   * Reports whether the selection icon is currently shown. Reads the icon itself, so it also
+   * reflects the visibility declared in the layout or set directly on selectedIcon.
+   */
+  public boolean isSelected() {
+    return selectedIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
